When the image edit page returns RESULT_OK with an empty, malformed or incomplete payload, the handler can throw or start updating the session without a usable edited path. If the edited file is missing after the reload, nothing records it. Unusable results should leave the session untouched, and each of these failures should be traceable in the log, so that a lost edit can be diagnosed.

onImageEditResult trusts the payload as soon as the code is Activity.RESULT_OK. It passes data, which is a String?, to GsonUtils.fromJson and reads wrapper.param directly. If the helper follows the usual Gson behaviour, it returns null for null or empty input and throws for text that is not valid JSON; I still have to check whether it catches anything itself. In either case the failure escapes from the result handler. The payload comes from an external page, so a bad one should be an ordinary outcome and not a crash.

A second gap lies behind the success check. When result?.success is true, the coroutine starts whether or not editedLocalId holds anything. Gson does not enforce that a field is present, so a success without a path is possible. The coroutine probably builds a File from that path and registers it with the session's data source, so a missing path would fail there or register something meaningless. The last gap is the lookup after loadMediaFiles: if no file has a matching localId, the ?.let is skipped, and the user's edit disappears without a trace.

I want to handle each failure where it arises. A try/catch around only the fromJson call turns a parse failure into a null wrapper, and wrapper?.param then carries null into the existing success check. Wrapping the whole handler in one catch would be shorter, but it would hide which step failed, and it would not cover exceptions thrown later inside session.scope.launch. The path check belongs before the launch, so that nothing is registered for an unusable result. For the lookup I keep the rule that no event is sent without a match, and I only add a log message. Dispatching the unedited mediaFile instead would present the old picture as the edited one. Exceptions from loadMediaFiles stay with the session scope, because swallowing them here could also swallow cancellation.

Take data = null with RESULT_OK. Today fromJson probably yields null, and wrapper.param throws a NullPointerException. With the change, result is null, the log reads "result: null", and the session is left alone. Now take {"param":{"success":true}}, assuming the JSON keys match the property names. Today the condition holds and the coroutine starts with editedLocalId unset. With the change, the handler logs that the edited file path is missing and returns before the launch. An empty string as the path ends the same way.

Tests should pin down that null data, non-JSON text and a success without a path neither throw nor start a reload. They should also check that a valid success still dispatches exactly the file whose localId equals editedLocalId, and that a reload without that file dispatches nothing. A result with success false must still be ignored. The comments about which results are acted on and about the missing match need to state the new conditions. The constructor keeps its parameters, so ChooseMediaApi, which creates MediaEditAction, needs no change.

@@ -113,12 +113,22 @@
 
     private fun onImageEditResult(code: Int, data: String?, mediaFile: MediaFile, session: MediaSelectionSession) {
         if (code == Activity.RESULT_OK) {
-            // Only a RESULT_OK result whose wrapped param has success true is acted on; any other
-            // result leaves the session unchanged.
-            val wrapper = GsonUtils.fromJson(data, ImageEditorResult.Wrapper::class.java)
-            val result = wrapper.param
+            // Only a RESULT_OK result whose wrapped param has success true and names the edited
+            // file is acted on; any other result, including one that cannot be parsed, leaves the
+            // session unchanged.
+            val wrapper: ImageEditorResult.Wrapper? = try {
+                GsonUtils.fromJson(data, ImageEditorResult.Wrapper::class.java)
+            } catch (e: Exception) {
+                LogUtils4.log(TAG, "failed to parse image edit result: $e")
+                null
+            }
+            val result = wrapper?.param
             LogUtils4.log(TAG, "result: $result")
             if (result?.success == true) {
+                if (result.editedLocalId.isNullOrEmpty()) {
+                    LogUtils4.log(TAG, "image edit succeeded but the edited file path is missing")
+                    return
+                }
                 // 编辑成功：通过 Session API 更新文件
                 session.scope.launch {
                     // 将编辑后文件 URI 注册到 MediaStoreDataSource
@@ -133,9 +143,13 @@
                         mediaStore.addReplacement(originUri, editedUri)
                     }
                     // After reloading, only the file whose localId equals the edited path is
-                    // dispatched; if none matches, no event is sent.
-                    session.mediaSource.loadMediaFiles().firstOrNull { it.localId() == result.editedLocalId }?.let {
-                        session.dispatchFileEvent(it)
+                    // dispatched; if none matches, no event is sent and the miss is logged.
+                    val editedFile = session.mediaSource.loadMediaFiles()
+                        .firstOrNull { it.localId() == result.editedLocalId }
+                    if (editedFile != null) {
+                        session.dispatchFileEvent(editedFile)
+                    } else {
+                        LogUtils4.log(TAG, "edited file not found after reload, localId: ${result.editedLocalId}")
                     }
                 }
             }
